The in-app browser shows a fixed heading only for a handful of hard-coded types. Any other caller gets the layout's default heading, which the page's own title later overwrites, so there is no way to open a page under a chosen heading. Callers should be able to pass an optional "title" extra that is shown and kept for the whole visit. Callers that pass nothing should behave as they do now.

Today the heading comes from two places. In onCreate, a chain of checks on the "type" extra, plus one check on the URL prefix, sets a fixed text on titleView for a few known cases. Later, refreshTitle, which the handler calls, copies webView.getTitle() into titleView whenever the page has a non-empty title. A screen whose type is not listed falls through the chain untouched. It first shows whatever the layout holds, then whatever the loaded document calls itself. That is often a generic site title or an internal page name rather than something suited to the app.

The obvious alternative is to add another else-if branch with another hard-coded string for each new screen. That has to be repeated for every new caller and keeps all headings buried in this activity. Reading an optional "title" string from the same extras bundle that already supplies "type" lets the calling screen choose its own heading without touching this class again. It also leaves every existing type branch and its visibility handling exactly as it is.

The caller's title is applied after the type chain, so it wins over whatever the chain picked, including the URL-prefix case. A caller that goes to the trouble of naming the screen means that name. It is kept in a field so that refreshTitle can return early when one is set. Otherwise the first page-load notification would replace it and the option would be pointless. An empty string counts as absent in both places, matching how refreshTitle already treats an empty page title. So passing "" behaves like passing nothing. The visibility of urlView and notifyButton is not affected. Only the heading text changes.

Two examples. A caller passes type "guide" and title "Help". Today no branch matches, so the layout default shows, and once refreshTitle runs the page's own title replaces it. With the change, titleView reads "Help" right after onCreate and still reads "Help" after each refreshTitle call. A caller passes type "notice" and no title. getString returns null, and the chain sets "公告" and hides both views as before. refreshTitle then still swaps in the page title as it does now, so existing callers see no difference.

A test should check that a missing or empty "title" leaves the current behaviour intact for one of the listed types. It should also check that a non-empty title both overrides a type's fixed heading and survives a later refreshTitle call. The field is package-visible, like the other members the handler touches. Its name is new, so nothing elsewhere depends on it. The existing comment on the chain still describes the chain, except that an unlisted type whose URL has the purchase prefix loses the button, and the new check carries its own comment explaining the override.

@@ -39,6 +39,8 @@
 		setContentView(R.layout.webview);
 		Bundle bundle =  getIntent().getExtras();
         type = bundle.getString("type");
+        // Optional heading chosen by the caller; null or empty means "no fixed title".
+        fixedTitle = bundle.getString("title");
 		
 		webView = (WebView) findViewById(R.id.webView_ad);
 		webView.setDownloadListener(new FileDownloadListener());
@@ -98,10 +100,21 @@
 			urlView.setVisibility(View.GONE);
 			notifyButton.setVisibility(View.GONE);
 		}
+
+		// A caller-supplied "title" extra wins over any title picked above, so screens with an
+		// unlisted type can still show a proper heading instead of the layout default.
+		if (fixedTitle != null && fixedTitle.length() > 0) {
+			titleView.setText(fixedTitle);
+		}
 	}
+
+	/** Title passed in by the caller, or null when page titles should be shown. */
+	String fixedTitle = null;
 
 	/** Shows the loaded page's own title, where the page has one. */
 	void refreshTitle() {
+		// A caller-supplied title stays for the whole visit; page titles do not replace it.
+		if (fixedTitle != null && fixedTitle.length() > 0) return;
 		// An empty or missing page title leaves the current title in place.
 		String title = webView.getTitle();
 		if (title != null && title.length() > 0) titleView.setText(title);
